The password recovery screen decides which of its two states it is in by comparing the submit button's visible text with the login_result string. Display text should not drive that decision. A change to the wording or a translation could confuse it, and it makes the click handler hard to follow. The switch to the completion state is also written inline in the success callback, where one visibility call appears twice. The screen should track its state explicitly and keep input checks, sending and the state switch apart. Nothing the user sees or the server receives may change.

Today the click handler does three jobs in one nested block. It first tells the two states apart by taking the button text, trimming it, and comparing it with the login_result string looked up through BaseApplication. When the text matches, it finishes the activity. Otherwise it reads the user name and the email, checks each one for emptiness, builds a ForgetReInfo, opens the progress dialog and sends the GET request. The success callback then moves the screen into its second state inline: it hides the two input layouts, shows the completion layout, sets the tip text and sets the button text to login_result.

The real weakness is that the state lives only in a piece of display text. The click handler has to look up the resource string again just to learn something the fragment already knew when it called setText. The check also leans on the initial button text never happening to equal login_result. That text is probably a different submit label in the layout, but nothing in this class says so. The success branch also has an obvious slip: mFindLly.setVisibility(View.GONE) appears twice in a row. It does no harm, but it shows that the state switch was written by hand inside the callback rather than as one named step.

I want a private boolean that records that the recovery request succeeded. The method that performs the switch to the completion state is the one that sets it. The click handler then reads that flag instead of the button text. I keep setting the button text to login_result, because that is what the user sees and nothing about the display should change. The text simply stops being the source of truth.

I considered keeping the text comparison and only pulling the duplicated pieces into helpers, but that leaves the fragile part untouched. An enum for two states would be heavier than this screen needs. A single flag is also simpler to read in onClick than the resource lookup through BaseApplication. No other class reads these members, since the only outside use is the login screen opening this fragment by class name. A private field and private helpers therefore change nothing for callers.

Next I split the input handling from the sending. A small private method reads the user name, returns false if it is empty, then reads the email and returns whether it is non-empty. I keep that exact order on purpose. Today mEmailStr is only read and assigned once the user name has passed its check. If I read both fields up front, mEmailStr would be overwritten even when the user name is empty. That is harmless in practice, but it is a change I do not need to make. The request part becomes its own private method that calls the input check first and returns early. It keeps the existing comments about the dialog being closed in uiDataSuccess, uiDataError or the catch, and about toPrames supplying the query string. The URL prefix and the parameters passed to sendGetRequest stay character for character the same.

With those pieces, onClick becomes a guard on the view id followed by a two-way branch. If the flag is set, finish the activity. Otherwise, submit. The early return on a foreign id behaves the same as the old outer if, because the old method did nothing at all for other views.

In the success callback I move the else branch into a private method that shows the completion state. That method hides mFindLly once and mUsernamely once, shows mForgetCompleLly, formats safe_email with mEmailStr into forgetPwdTips, sets the button text to login_result and then sets the flag. The comment about mEmailStr being the address captured at submit time still holds, so it moves along with the code. The failure branch is untouched. A code other than 1 toasts resultWrapper.msg and leaves the flag false, so the next click sends again. uiDataError still shows service_error and dismisses the dialog, and its comment that the form stays in its first state remains true, because the flag is never set there.

The class header comment currently says that the next click matches the button text. That becomes false, so I reword it to say that the screen records its second state and that the next click then just finishes the activity.

Here are two concrete walks through the logic. Suppose the user enters "tom" as the name and leaves the email empty. Under the present lines, the text comparison fails, username becomes "tom", mEmailStr becomes "", and the handler returns before showProgressDialog, so nothing is sent. Under the new lines, the flag is false, readInput assigns the same two values, returns false, and submitForgetRequest returns at the same point. Now suppose the server answers with code 1 for "tom" and "tom@example.org". Today the layouts switch, the tip names tom@example.org, the button reads login_result, and the next click matches that text and finishes. With the change the same layouts and texts appear, the flag becomes true, and the next click finishes because of the flag.

One edge case is recreation of the fragment, for example on rotation. The new flag starts out false again. The button text would probably also come back from the layout, because a TextView does not keep its text across recreation unless it is told to. So both versions probably land in the first state together. I am not adding state saving, because that would be a behaviour change outside this task. Another edge case is a double tap while a request is in flight. The progress dialog probably blocks input just as before, and the flag is only set in the success path, so no new path opens.

BaseApplication is still needed for the toast in the failure branch, so its import stays. No new import is needed, because the helpers only use types the class already uses.

A test should pin down four things. Empty user name or empty email sends no request and opens no dialog. A code 1 reply shows the completion layout, hides both input layouts, sets the tip from the email captured at submit time and relabels the button. A click after that finishes the activity instead of sending again. A code other than 1, or a Volley error, leaves the screen in the first state, so that a further click sends a fresh request with the then-current inputs.

@@ -3,7 +3,8 @@
  * name and email, stops if either is empty, and sends a GET request with both as query parameters;
  * the reply is parsed into a ResultWrapper. On code 1 the input layouts are hidden, the completion
  * layout and a message naming the email are shown, and the button text becomes the login_result
- * string; the next click matches that text and just finishes the activity.
+ * string, and the screen records that it is in its second state; the next click then just
+ * finishes the activity.
  */
 package com.zalrezo.mobileanjian.fragment.user;
 
@@ -68,6 +69,11 @@
      */
     private String mEmailStr;
 
+    /**
+     * 找回密码请求是否已经成功,成功后提交按钮只负责关闭页面
+     */
+    private boolean mRequestSent;
+
     //--------------methods-----------------
 
     @Override
@@ -101,34 +107,49 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == mSumbit.getId()) {
-            if (mSumbit.getText().toString().trim().equals(BaseApplication.getInstance().getString(R.string.login_result))) {
-                getActivity().finish();
-            } else {
-                username = mUsernameEt.getTel();
-                // Empty input returns before any dialog or request, so nothing is sent.
-                if (username.equals("")) {
-                    return;
-                }
-                mEmailStr = mFindEt.getTel();
-                if (mEmailStr.equals("")) {
-                    return;
-                }
-                ForgetReInfo forgetReInfo = new ForgetReInfo();
-                forgetReInfo.setEmail(mEmailStr);
-                forgetReInfo.setUserName(username);
-                // The dialog opened here is closed in uiDataSuccess, in uiDataError, or in the
-                // catch below if building or sending the request throws.
-                showProgressDialog(true);
-                try {
-                    // toPrames supplies the query string from the email and user name set just
-                    // above.
-                    httpHelper.sendGetRequest(this, "http://app.example/api/GetPassword?" + forgetReInfo.toPrames());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    dismisProgressDialog();
-                }
-            }
+        if (v.getId() != mSumbit.getId()) {
+            return;
+        }
+        if (mRequestSent) {
+            getActivity().finish();
+        } else {
+            submitForgetRequest();
+        }
+    }
+
+    /**
+     * 读取用户名和邮箱,任意一个为空时返回false
+     */
+    private boolean readInput() {
+        username = mUsernameEt.getTel();
+        if (username.equals("")) {
+            return false;
+        }
+        mEmailStr = mFindEt.getTel();
+        return !mEmailStr.equals("");
+    }
+
+    /**
+     * 发送找回密码请求,输入不完整时什么也不做
+     */
+    private void submitForgetRequest() {
+        // Empty input returns before any dialog or request, so nothing is sent.
+        if (!readInput()) {
+            return;
+        }
+        ForgetReInfo forgetReInfo = new ForgetReInfo();
+        forgetReInfo.setEmail(mEmailStr);
+        forgetReInfo.setUserName(username);
+        // The dialog opened here is closed in uiDataSuccess, in uiDataError, or in the
+        // catch below if building or sending the request throws.
+        showProgressDialog(true);
+        try {
+            // toPrames supplies the query string from the email and user name set just
+            // above.
+            httpHelper.sendGetRequest(this, "http://app.example/api/GetPassword?" + forgetReInfo.toPrames());
+        } catch (Exception e) {
+            e.printStackTrace();
+            dismisProgressDialog();
         }
     }
 
@@ -147,15 +168,22 @@
         if (resultWrapper.code != 1) {
             ToastUtil.showToast(BaseApplication.getInstance(), resultWrapper.msg);
         } else {
-            mFindLly.setVisibility(View.GONE);
-            mFindLly.setVisibility(View.GONE);
-            mUsernamely.setVisibility(View.GONE);
-            mForgetCompleLly.setVisibility(View.VISIBLE);
-            // mEmailStr was saved at submit time, so the message names the address that was sent,
-            // even if the field has changed since.
-            forgetPwdTips.setText(getResources().getString(R.string.safe_email, mEmailStr));
-            mSumbit.setText(R.string.login_result);
+            showCompleteState();
         }
+    }
+
+    /**
+     * 切换到完成状态:隐藏输入布局,显示已发送邮箱的提示,按钮改为返回登录
+     */
+    private void showCompleteState() {
+        mFindLly.setVisibility(View.GONE);
+        mUsernamely.setVisibility(View.GONE);
+        mForgetCompleLly.setVisibility(View.VISIBLE);
+        // mEmailStr was saved at submit time, so the message names the address that was sent,
+        // even if the field has changed since.
+        forgetPwdTips.setText(getResources().getString(R.string.safe_email, mEmailStr));
+        mSumbit.setText(R.string.login_result);
+        mRequestSent = true;
     }
 
     @Override
